ModelFilterAdapter crashes or misbehaves in situations it should tolerate. Construction fails unless the list passed as mValues happens to be an ArrayList, although the constructor accepts any List. A filter run that fails in the background crashes the screen when its result is published. A null query searches for the text "null" instead of clearing the filter. A click that arrives just after the rows change can crash or flip the wrong model. Any List should work, a failed run should keep the current rows, a null query should show everything, and a click on a vanished row should be ignored.

I start from the declaration of mFilterList, because the first failure is there. The field is typed as ArrayList and initialised with mValues cast to ArrayList, while the parameter is a plain List. A caller who passes emptyList(), or listOf with two models, gets code that compiles and then throws a ClassCastException during construction. Neither of those functions returns a java.util.ArrayList, so the signature promises more than the class accepts.

The cast buys nothing. The code I can point to reads the size, indexes into the list and iterates over it, and all of that is available on List. The result variable in performFiltering carries the same type and needs the same cast for an empty query. Typing both as List removes the casts and the exception with them.

The obvious alternative is to copy, for example with ArrayList(mValues), which would also accept any List. I reject it because the comment above the field says that it starts as the same list object as mValues. A caller that adds models to its own list and then notifies the adapter sees them today, and a copy would silently end that. BrandListAdapter calls notifyDataSetChanged on this adapter after toggling all models, so notifying from outside is an established pattern. Keeping the reference is the compatible choice.

The second failure is in publishResults. When performFiltering throws, Android's Filter catches the exception, logs it and publishes a fresh FilterResults whose values field is null. The present line casts that null to a non-null ArrayList, which throws on the main thread. A failure that the framework has already contained therefore becomes a crash one step later.

Such a failure is realistic because of the shared list. Filtering iterates over mValues on a worker thread, so a caller that adds or removes a model on the main thread at that moment can cause a ConcurrentModificationException. The reference that I want to keep is also the reason why this path needs handling.

For the recovery I consider three outcomes: an empty list, the full mValues, or the rows already shown. An empty list would claim that nothing matches, and the full list would look as if the query had been cleared. Keeping the current rows claims the least, and the next query runs normally. Its cost is that the rows may lag behind the typed text until then. I use a safe cast followed by an early return, so mFilterList is not touched and no notification is sent. The element type cannot be checked at run time, so that cast needs a suppression for the unchecked warning.

The null query is a quieter fault. The parameter is nullable, and calling toString() on a null reference in Kotlin gives the four-letter text "null". Suppose that the list holds one model whose toString() is "Cab". With a null query, charString is now "null", "cab" does not contain it, and the list becomes empty. With the new line charString is the empty string, the isEmpty() branch is taken, and the row for "Cab" is shown. Android's own filters treat null as no constraint, so this matches what a caller would expect.

The click path has a timing problem. The listener captures position at bind time, but publishResults can replace the list before that row is bound again. Take three rows, a tap on the last one, and a filter result of one row that is published just before the click is delivered. Now onItemClick receives 2 and evaluates mFilterList[2] on a list of size 1, which throws an IndexOutOfBoundsException. If the new list has three other models instead, there is no exception, but the wrong model's selected flag is flipped, and that is harder to notice.

Reading holder.adapterPosition inside the click lambda fixes the source of the stale number. After notifyDataSetChanged and before the next layout pass, RecyclerView returns NO_POSITION, which is -1. In the example above, getOrNull(-1) gives null and the function returns before it changes anything. Once the layout is done, adapterPosition is the row's current position, so an ordinary click flips the same model as today.

I could capture the model itself at bind time, which would always flip the row that the user saw. The handler still needs a valid position for redrawing the clicked row, however, and that position may no longer exist. Ignoring the click is simpler, and the user can tap again. I use getOrNull instead of a comparison with NO_POSITION alone, because a caller can also shorten the shared list without notifying, and then a position that looks valid can lie past the end.

The constructors keep their signatures, so BrandListAdapter and ModelFragment compile as before, and the ArrayList instances they probably pass behave the same. Matching stays case-insensitive on toString(), and an empty query still restores mValues itself. The comment about capturing the position at bind time becomes false and has to be rewritten. The header comment should state the new guarantees, since they are part of what a caller may rely on.

Tests should pin down each case separately. Constructing with emptyList() should give an item count of 0, and a null query should show every model. Publishing a FilterResults with null values should leave the item count as it was. For clicks, one test should check that a normal tap flips the selected flag once, and another that a tap delivered between the swap and the layout pass changes no flag and does not throw. The publishing and click tests need the Android runtime or a substitute such as Robolectric, because they depend on Filter and RecyclerView.

@@ -4,6 +4,11 @@
  * toString() contains the query. A click flips that model's selected flag in place, so the choice
  * lives on the shared model objects, and then informs the listener. The secondary constructor
  * supplies a listener that does nothing, for callers that only read the selected flags.
+ *
+ * mValues can be any List, read-only ones included. The adapter keeps a reference to it and not a
+ * copy, so models the caller adds later show up after the next notify call. A filter run that fails
+ * leaves the shown rows as they were, a null query shows every model just as an empty one does, and
+ * a click on a row that is no longer in the shown list is ignored.
  */
 package filter
 
@@ -40,7 +45,7 @@
      * This starts as the same list object as mValues, so until a filter runs both names refer to
      * one list.
      */
-    private var mFilterList: ArrayList<LstModel> = mValues as ArrayList<LstModel>
+    private var mFilterList: List<LstModel> = mValues
 
     override fun getItemCount() = mFilterList.size
 
@@ -51,18 +56,21 @@
              * model whose toString() is "Cab" is kept.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                val charString: String = charSequence.toString()
-                val result: ArrayList<LstModel>
+                // A null query means "no filter". Calling toString() on null would give the text
+                // "null" and search for that instead.
+                val charString: String = charSequence?.toString() ?: ""
+                val result: List<LstModel>
                 if (charString.isEmpty()) {
-                    // An empty query restores the full mValues list, clearing any earlier filter.
-                    result = mValues as ArrayList<LstModel>
+                    // An empty or null query restores the full mValues list, clearing any earlier
+                    // filter.
+                    result = mValues
                 } else {
                     val filteredList: MutableList<LstModel> = ArrayList()
                     for (filterItem in mValues) {
                         val name = filterItem.toString()
                         if (name.lowercase().contains(charString.lowercase()))filteredList.add(filterItem)
                     }
-                    result = filteredList as ArrayList<LstModel>
+                    result = filteredList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -73,9 +81,16 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
+                // When performFiltering throws, for example because the caller changed mValues
+                // during the run, Filter catches the exception and publishes results whose values
+                // are null. The rows already shown then stay, since an empty list would wrongly say
+                // that nothing matches.
+                @Suppress("UNCHECKED_CAST")
+                val rows = filterResults?.values as? List<LstModel> ?: return
+
                 // This replaces the shown list wholesale, so positions shift and every row is
                 // rebound.
-                mFilterList = filterResults?.values as ArrayList<LstModel>
+                mFilterList = rows
                 notifyDataSetChanged()
             }
         }
@@ -89,8 +104,10 @@
         } else {
             holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_check_unchecked))
         }
-        // The position is captured at bind time and used when the click fires.
-        holder.mView.setOnClickListener { onItemClick(position,it) }
+        // The position is read when the click fires, not at bind time, because a filter run may
+        // have swapped the shown list in between. It is NO_POSITION until the new rows are laid
+        // out.
+        holder.mView.setOnClickListener { onItemClick(holder.adapterPosition, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
@@ -105,8 +122,14 @@
         val checkIcon: ImageView = mView.findViewById(R.id.iv_check)
     }
 
+    /**
+     * Flips the model at position in the shown list. A click without a matching row is ignored:
+     * position is NO_POSITION (-1) while a swapped list waits for its layout pass, and it can lie
+     * past the end when the caller shortens the shared list without notifying the adapter.
+     */
     private fun onItemClick(position: Int, view: View) {
-        mFilterList[position].selected = !mFilterList[position].selected
+        val item = mFilterList.getOrNull(position) ?: return
+        item.selected = !item.selected
         // This clears isEmpty and redraws row 0 along with the clicked row, so the first row is
         // rebound even when a different row was tapped.
         isEmpty = false
